The store home page's collapsing header is driven by a running total of scroll deltas instead of where the list actually sits. Whenever the list moves without a reported delta, the title bar, head image and store name fall out of step with the content. That happens after a data reload, a restored position or a list clamped at its end. A fast fling can also skip the frames in which the store name moves into the bar, leaving the bar with no title. The header should always match what is on screen, and the forced-opaque empty state should stay as it is.

Today every scroll callback from the presenter's monitor passes its dy to setRecyclerViewMoveDy. That method adds dy to niScrollHeightSum and feeds the total to setTitleDrawableAlpha and updateHeadImgSize. The field comment already admits the total is not clamped and can go below zero. The sum starts at 0 in initView and has no other link to the list. Title opacity, icon tint, status bar colour and head image size all follow a number that is only right if every movement of the list arrived as a delta.

That assumption fails in ordinary cases. showData calls setAppList and notifyDataSetChanged. After a reload the first row can end up at a different offset. A shorter list is clamped at its end, and a position saved by the layout manager is probably reapplied once items exist again. None of this produces a scroll delta. RecyclerView probably reports such layout changes through onScrolled with a 0 delta, but adding 0 to a stale total changes nothing. Say imgContentHeight were 300 and a reload leaves the head row 120 pixels above the top. The bar stays fully transparent over scrolled content. Reading the layout instead gives (120/300)^2 = 0.16, so alpha is 40 and the icon tint is 255 - 32 = 223.

The negative case is visible in updateHeadImgSize. It clamps only the upper end, and the ratio is squared. A total of -50 with the same 300 gives a scale of about 0.972, so the head shrinks slightly while the list rests at the top. setTitleDrawableAlpha guards y < 0, but the head path does not.

The store-name handoff has its own weakness. It lives at the end of setTitleDrawableAlpha and only checks mRecyclerView.getChildAt(1). If that child is the name TextView, its top is compared with the action bar plus title bar height. In any other frame nothing happens. On a fast fling the name row can go from below that line to being the first child, or gone, in one callback. The bar then keeps the empty title it set on the previous frame, and the page shows no name at all until the user scrolls back.

So I am replacing the accumulator with a value read from the layout, and rebuilding the header from it on every callback. computeHeaderScrollOffset asks linearLayoutManager for the first visible position. NO_POSITION gives 0. A position above 0 means the head row is off screen, so it returns imgContentHeight, since every effect is already at its end there. Otherwise it takes the row at adapter position 0 and measures how far its top sits above the list's top padding, floored at 0. The padding term keeps a resting head row at 0 even if the list has top padding. This needs RecyclerView.NO_POSITION, so RecyclerView gets imported from the same support package as LinearLayoutManager.

I considered keeping the sum and resetting it in showData. That only fixes the reload case and still guesses. It does nothing for a restored position or clamping, and the negative drift remains. Reading the layout needs no bookkeeping. During a plain drag it matches the old total exactly, because scrollBy moves the head row's top by exactly dy. A relayout caused by resizing the head image keeps the anchor row's top where it was, so shrinking the head does not feed back into the offset.

The field becomes iHeaderScrollOffset. It is still reset in initView, and it is now an int that never goes below zero. It is private, and only the activity used niScrollHeightSum. The scroll listener lambda now ignores dx and dy and calls refreshCollapsingHeader. That method computes the offset, sets the title alpha, resizes the head and updates who shows the store name. showData also posts refreshCollapsingHeader after notifyDataSetChanged, so the header is recomputed once the new rows are laid out, whether or not a 0-delta callback arrives.

The squared, clamped ratio was written out twice, once for alpha and once for the head scale. It moves into getHeaderProgress, which returns a double so both call sites keep their old arithmetic. Alpha stays (int)(255 * progress) and scale stays (float)(1 - progress). Any y of 0 or less gives 0, matching the old y < 0 branch and the old pow(0) for y == 0. A zero imgContentHeight still ends up as alpha 0, as before, and a hidden head once y is above 0, so I add no guard that would change that.

The handoff moves out of setTitleDrawableAlpha into updateStoreNameOwner, with the same threshold and the same two outcomes. The search now covers every attached child, so the name row is found whether it is first or second. If it is not attached and the first visible position is past 0, the name row has probably scrolled off above the bar, since the old code expected it right after the head row. In that case the bar takes the store name. If it is not attached and the head row is still first, the title is left untouched. The action bar plus title bar sum goes into getTitleBarBottom. The height computed in showData for setZoomViewInitHeight keeps its own expression, because it uses the application context.

Taking the handoff out of setTitleDrawableAlpha matters for its two direct callers. initEvent calls it with 0 before any rows exist, so the store-name swap was skipped there anyway, and its comment needs rewording. The no-data branch of showData sets the fixed title 店铺主页 and calls it with 500 to force the bar opaque. That branch must keep working, so refreshCollapsingHeader returns early when the presenter's list is null or empty, the same test showData uses. Otherwise a later layout callback on the empty list would recompute an offset of 0 and fade the bar out again. It could also overwrite the fixed title.

updateHeadImgSize now finds the head row with findViewByPosition(0) instead of getChildAt(0). For a linear list these are usually the same view, but the position lookup says what is meant. It still does nothing while that row is detached. When the row comes back, the same refresh that reads the new offset resizes it, so no stale size survives. The visibility threshold at a scale of 0.1 and the width from space_size_90 do not change.

There is one edge case to accept. If the head row is shorter than imgContentHeight, the offset read from it can never reach imgContentHeight while it is on screen. When it leaves, the offset jumps to imgContentHeight, so the bar snaps to opaque on that frame. The old sum would have kept growing through the next row instead. I expect the head row to be at least as tall as the avatar plus its margin, since that is how imgContentHeight is defined. This still has to be checked against the item layout. Also, TranslucentRecyclerView's pull-to-zoom probably stretches content rather than moving the head row's top, so the 0 floor should cover any overscroll.

A test should pin down several things. A reload that leaves the list scrolled gives a partly opaque bar right after showData, not a transparent one. A list at rest gives the head image a scale of exactly 1. A fling that carries the name row past the bar in one callback leaves the store name in the title. An empty result keeps 店铺主页 on an opaque bar even after further layout passes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,11 @@
     private StoreHomeAdapter storeHomeAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Running total of the vertical dy values from the scroll monitor; it is reset to 0 in
-     * initView and is not clamped, so upward deltas can take it below zero.
-     */
-    private long niScrollHeightSum;// 纵向滑动高度
+     * Distance the list has moved past its top, read back from the layout on every header
+     * refresh rather than summed from scroll deltas. It is reset to 0 in initView, never goes
+     * below zero, and once the head row has left the screen it holds imgContentHeight.
+     */
+    private int iHeaderScrollOffset;// 纵向滑动高度
     /**
      * Scroll distance over which the fade and shrink effects run to completion; initView sets it
      * to the sum of two dimension resources.
@@ -87,7 +89,7 @@
 
     @Override
     protected void initView() {
-        niScrollHeightSum=0;
+        iHeaderScrollOffset=0;
         // The base bar is not loaded because isLoadDefaultBaseBar returns false, so the inherited
         // txtTitle and imgBtnBack fields are pointed at this layout's title views before
         // setTitleDrawableAlpha uses them.
@@ -105,8 +107,9 @@
 
     @Override
     protected void initEvent() {
-        // Starts the title bar fully transparent; the RecyclerView has no children yet, so the
-        // store-name swap at the end of setTitleDrawableAlpha is skipped.
+        // Starts the title bar fully transparent. The store-name handoff lives in
+        // updateStoreNameOwner and only runs from refreshCollapsingHeader, so the title text set
+        // by the layout is left alone here.
         setTitleDrawableAlpha(0);
         // The intent must carry extras with store_id and store_name, because the bundle is
         // dereferenced without a null check.
@@ -114,9 +117,10 @@
         linearLayoutManager = new LinearLayoutManager(this);
         storeHomePresenter=new StoreHomePresenter(this,this);
         storeHomePresenter.setStoreId(bundle.getString("store_id"));
-        // The same scroll monitor is registered on the RecyclerView below and feeds each dy to
-        // setRecyclerViewMoveDy.
-        storeHomePresenter.getScrollListenerMonitor().addScrolledListener((recyclerView, dx, dy) -> setRecyclerViewMoveDy(dy));
+        // The same scroll monitor is registered on the RecyclerView below. The dy values are not
+        // used: every callback, including any with a 0 delta that RecyclerView sends after a
+        // layout pass, rereads the header state from the laid-out rows.
+        storeHomePresenter.getScrollListenerMonitor().addScrolledListener((recyclerView, dx, dy) -> refreshCollapsingHeader());
         strStoreName=bundle.getString("store_name");
 
         mRecyclerView.addOnScrollListener(storeHomePresenter.getScrollListenerMonitor());
@@ -170,6 +174,10 @@
             }
             storeHomeAdapter.setAppList(storeHomePresenter.getAreaGoodsListBeans());
             storeHomeAdapter.notifyDataSetChanged();
+            // A reload can leave the list at a different offset (a restored position, or a
+            // shorter list clamped at its end) without any scroll delta, so the header is
+            // recomputed once the new rows have been laid out.
+            mRecyclerView.post(this::refreshCollapsingHeader);
 
 
             // The initial zoom height is the same avatar-plus-margin height as imgContentHeight,
@@ -179,7 +187,8 @@
         }else {
             // With no data the bar shows a fixed title, hides the share button and is forced
             // opaque: 500 is clamped to imgContentHeight whenever that is smaller, which gives
-            // alpha 255.
+            // alpha 255. refreshCollapsingHeader skips its work while the list is empty, so
+            // later layout passes do not fade the bar out or replace this title.
             txtTitle.setText("店铺主页");
             btnShare.setVisibility(View.GONE);
             setTitleDrawableAlpha(500);
@@ -194,18 +203,44 @@
     }
 
     /**
-     * 设置recyclerview移动距离y
+     * 根据列表实际位置刷新标题栏、头图和店铺名称。
+     */
+    private void refreshCollapsingHeader() {
+
+        // With no goods areas showData has already forced the bar opaque with a fixed title, and
+        // there is no head row or name row to follow.
+        if (storeHomePresenter.getAreaGoodsListBeans() == null || storeHomePresenter.getAreaGoodsListBeans().isEmpty()) {
+            return;
+        }
+        iHeaderScrollOffset = computeHeaderScrollOffset();
+
+        setTitleDrawableAlpha(iHeaderScrollOffset);
+        updateHeadImgSize();
+        updateStoreNameOwner();
+    }
+
+    /**
+     * 计算列表顶部已滑过的距离。
      *
-     * @param y
-     */
-    private void setRecyclerViewMoveDy(int y) {
-
-        // Because deltas are summed rather than read from the list, the bar and head image follow
-        // total travel since initView.
-        niScrollHeightSum += y;
-
-        setTitleDrawableAlpha(niScrollHeightSum);
-        updateHeadImgSize();
+     * @return 0 before the first layout or while the head row rests at the top; imgContentHeight
+     * once the head row is off screen.
+     */
+    private int computeHeaderScrollOffset() {
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // Past the head row every effect is already at its end, and the clamp in
+        // getHeaderProgress would cut a larger value down to imgContentHeight anyway.
+        if (firstPosition > 0) {
+            return imgContentHeight;
+        }
+        View headRow = linearLayoutManager.findViewByPosition(0);
+        if (headRow == null) {
+            return 0;
+        }
+        // Measured from the list's top padding, so a head row resting at the top gives 0.
+        return Math.max(0, mRecyclerView.getPaddingTop() - headRow.getTop());
     }
 
     /**
@@ -218,14 +253,7 @@
         // Alpha grows quadratically with clamped scroll. For example, if imgContentHeight were 300
         // and y were 150, (150/300)^2 = 0.25 gives 63. Any y of 300 or more gives 255, and any
         // negative y gives 0.
-        int decimal = 0;
-        if (y < 0) {
-            decimal = 0;
-        } else {
-            float yTemp=y;
-            yTemp=(yTemp>imgContentHeight)?imgContentHeight:yTemp;
-            decimal = (int) (255 * (Math.pow(yTemp / imgContentHeight,2)));
-        }
+        int decimal = (int) (255 * getHeaderProgress(y));
         statusBar.setBackgroundColor(Color.argb(decimal, 255, 255, 255));
         drawableTitle.setAlpha(decimal);
         txtTitle.setTextColor(Color.argb(decimal, 51, 51, 51));
@@ -238,21 +266,58 @@
         // initTop receives true only once alpha passes 240.
         ImmersionBars.getInstance().initTop(this,decimal>240);
 
-        // When the second visible child is the store-name TextView and its top reaches the
-        // combined action bar and title bar height, the bar takes over the name. Scrolling back
-        // down returns the name to the row.
-        View child2View=mRecyclerView.getChildAt(1);
-        if(child2View!=null&&child2View.getId()==R.id.item_store_home_name_txt){
-           int height= child2View.getTop();
-            if(height<=(ImmersionBars.getInstance().getActionBarHeight(this)+ImmersionBars.getInstance().getTitleBarHeight(this))){
-                ((TextView)child2View).setText("");
-                txtTitle.setText(strStoreName);
-            }else {
-                ((TextView)child2View).setText(strStoreName);
-                txtTitle.setText("");
+    }
+
+    /**
+     * 标题栏与列表之间切换店铺名称。
+     */
+    private void updateStoreNameOwner() {
+        // Every attached row is searched, not just the second one, so the name row is still
+        // found when it is the first child or when a fast fling skipped the frames in which it
+        // was second.
+        int threshold = getTitleBarBottom();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (child != null && child.getId() == R.id.item_store_home_name_txt) {
+                // Once its top reaches the combined action bar and title bar height, the bar
+                // takes over the name; scrolling back down returns the name to the row.
+                if (child.getTop() <= threshold) {
+                    ((TextView) child).setText("");
+                    txtTitle.setText(strStoreName);
+                } else {
+                    ((TextView) child).setText(strStoreName);
+                    txtTitle.setText("");
+                }
+                return;
             }
         }
-
+        // The name row is not attached. With the head row also gone it has scrolled off above
+        // the bar, so the bar keeps the name; otherwise the title is left as it is.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
+            txtTitle.setText(strStoreName);
+        }
+    }
+
+    /**
+     * @return the action bar height plus the title bar height.
+     */
+    private int getTitleBarBottom() {
+        return ImmersionBars.getInstance().getActionBarHeight(this) + ImmersionBars.getInstance().getTitleBarHeight(this);
+    }
+
+    /**
+     * 滑动进度：夹在 imgContentHeight 内的比例的平方。
+     *
+     * @param y 已滑过的距离
+     * @return 0 for y of 0 or less, rising to 1 at imgContentHeight and beyond.
+     */
+    private double getHeaderProgress(long y) {
+        if (y <= 0) {
+            return 0;
+        }
+        float yTemp = y;
+        yTemp = (yTemp > imgContentHeight) ? imgContentHeight : yTemp;
+        return Math.pow(yTemp / imgContentHeight, 2);
     }
 
     /**
@@ -260,17 +325,15 @@
      */
     private void updateHeadImgSize(){
 
-       // Only the first visible child is searched for the head image, so the head stops updating
-       // once that row has scrolled out.
-       View recyclerChildAt0View=mRecyclerView.getChildAt(0);
+       // The head image is looked up in the row at adapter position 0, which is only laid out
+       // while that row is on screen; the next refresh after it returns resizes it again.
+       View recyclerChildAt0View=linearLayoutManager.findViewByPosition(0);
         if(recyclerChildAt0View!=null){
            View head= recyclerChildAt0View.findViewById(R.id.ac_store_home_head_img);
             if(head!=null){
-                float yTemp=niScrollHeightSum;
-                yTemp=(yTemp>imgContentHeight)?imgContentHeight:yTemp;
                 // The scale is the inverse of the title alpha curve: a clamped ratio of 0.5 gives
                 // 1 - 0.25 = 0.75, so the head is 75% of space_size_90 wide and 75% opaque.
-                float  scale=(float) (1-(Math.pow(yTemp / imgContentHeight,2)));
+                float  scale=(float) (1-getHeaderProgress(iHeaderScrollOffset));
                 int w=(int)(getResources().getDimension(R.dimen.space_size_90)*scale);
                 // Below a scale of 0.1, reached at a ratio of about 0.95, the head is hidden
                 // instead of being drawn tiny.
